When one home holds several single-instance databases and one instance name begins with another, such as orcl1 and orcl10, the sqlpatch prerequisite picks the wrong steps. The step for orcl10 is taken for orcl1 as well, so it is scheduled twice, or scheduled even though orcl10 is down. Each running database should get its own prerequisite step once, and a stopped one none, for both apply and rollback. The rules that choose these steps are also written out twice, once per direction; they should exist once so the two cannot drift apart. All other step choices must stay as they are.

The sqlpatch prerequisite has two parts to its step choice. One decides which generic steps a home needs, depending on the product type and on whether the session is out-of-place. The other, `generateStepsForSIDatabase`, narrows the "SIDatabase" steps to those of the running instances in the home. The defect is in the second part, and the first part makes the whole thing harder to trust than it should be.

The narrowing builds a reference from "ORACLE_SID=" and the instance name, then asks whether the command text contains it. That is a prefix test in disguise. "ORACLE_SID=orcl10" contains "ORACLE_SID=orcl1", so a step that belongs to orcl10 also passes as a step of orcl1. Nothing looks at what follows the name.

Take a home with orcl1 and orcl10, both available, and one generated step each: A with "ORACLE_SID=orcl1 " in its command and B with "ORACLE_SID=orcl10 ". Under the present lines the pass for orcl1 keeps A and B, and the pass for orcl10 keeps B again. The list comes out as A, B, B. With the name compared as a whole, the first pass keeps A only and the second keeps B only, so the list is A, B.

The second case is worse. Say orcl1 is available and orcl10 is not. The availability check rightly passes over orcl10, but B has already slipped in through orcl1, so today's result is A, B. The prerequisite would then go to a database that is down, where it most likely fails for a reason that has nothing to do with the sqlpatch content. With whole-name matching the result is A alone, which is what the availability check is there to guarantee.

For the match itself, I look at the character right after the reference. If the command ends there, or the next character cannot be part of an instance name, the step belongs to the instance. I treat letters, digits, underscore, dollar and hash as name characters. A space, semicolon, ampersand or closing quote therefore ends the name. I prefer this to requiring one particular delimiter, because the exact shape of the generated command text is not settled here, and a guess that is too narrow would drop valid steps.

A command could mention the variable more than once, so stopping at the first occurrence would be wrong. If the text holds "ORACLE_SID=orcl10" first and "ORACLE_SID=orcl1" later, the first hit is rejected for orcl1 and the search has to go on. The loop over `indexOf` covers that. A regular expression would also work, but the instance name would need quoting and the rule would be harder to read than a short character check.

I considered removing duplicates from the kept list instead. That would turn A, B, B into A, B in the first example, but it does nothing for the second, where B appears once and should not appear at all. The cause is the comparison, so that is where I fix it. Once names match exactly, a step with a single instance reference can be kept by only one instance name.

Then the choice of steps in `execute`. The rollback branch and the apply branch are near copies, and the existing comment already says they differ only in the command type they pass. Each asks whether this is a RAC target outside an out-of-place session, each calls `filterLastNodeSteps` or takes everything, and each compares `dbTargetHomeConstant` with "SIDatabase" by reference. Any later correction has to be made twice. I move the choice into one method that works out the command type from `isRollback` once and then follows a single path.

Reading the branches side by side shows that they reduce to something simple. A RAC target outside an out-of-place session gets the last-node steps. Any other target that is not SIDB gets all generic steps. An SIDB target gets no generic steps, because today they are added and then cleared. In every case the output of `generateStepsForSIDatabase` follows at the end. The order within the list is therefore the same as now: generic steps first, single-instance steps after.

One thing looks wasteful and I keep it on purpose. For an SIDB home the generic steps are generated and then not used, since `generateStepsForSIDatabase` generates its own. Dropping the first call is tempting, but an error raised there leaves the method and reaches the caller, whereas `generateStepsForSIDatabase` logs the message and returns what it has. Without the first call, a generation error for an SIDB home would probably end as an empty list rather than as a failure. That is a different result and not part of this work, so a comment records why the call stays.

The reference comparison with "SIDatabase" happens to work because both sides are literals. Once the string arrives as a method argument I do not want to lean on that, so the comparison uses `equals`. The same word is assigned in `execute` and passed to the step generator, so I give it one private constant and use it in those places. The value is untouched, and the generators receive the same string as before.

A small effect shows up in the log. The line "Adding all steps because it is OOP or non-RAC" is written today only for apply, and for SIDB homes too, where those steps are cleared straight afterwards. With a single path it appears for rollback as well, and it no longer appears for SIDB homes, for which it was not accurate. The step lists do not depend on it.

From outside nothing changes in how the action is used: the product support class registers `DBPrereqAction.class` in its list of actions, and the class keeps its name and its public methods. The new methods and the constant are private. The new selection method declares `OPatchAutoException`, so errors from step generation still reach the handling that `execute` already has around this code.

Tests should pin the name boundary first: orcl1 against orcl10 with both running, then with only orcl1 running, then with only orcl10 running, where only B is kept. A command that ends right after the name, one with a semicolon after it, and one that names both instances in turn are worth a case each. For the selection, a small table over rollback and apply, SIDB and RAC, and in-place and out-of-place should show that both directions choose the same kind of steps and differ only in the command type.

@@ -8,6 +8,9 @@
  * steps exist, preOperation and TrackOOPSessions.startPatchAction run before execution, and
  * postOperation and endPatchAction run in finally, so a postOperation failure can replace the
  * result.
+ *
+ * The sqlpatch steps are chosen in selectSqlPatchSteps, by the same rules for apply and rollback.
+ * Steps for single-instance databases are matched to running instances by their whole ORACLE_SID.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -38,6 +41,9 @@
 
 public class DBPrereqAction extends PrereqAction {
 
+    // Target name that makes the step generators produce steps for single-instance databases.
+    private static final String SIDB_TARGET_HOME = "SIDatabase";
+
     public DBPrereqAction() {
         super(InitPhase.Goal.init);
     }
@@ -70,7 +76,7 @@
             if (type.equals(DBProductTypes.PRODUCT_TYPE_SIDB.getValue())) {
                 // SIDB targets get "SIDatabase" and every other product type gets "RACDatabase";
                 // the step generators receive this string.
-                dbTargetHomeConstant = "SIDatabase";
+                dbTargetHomeConstant = SIDB_TARGET_HOME;
                 /*with the SIDB-only option set, take the version from the first SIDB's shard property*/
                 if (getPatchSession().getProductSupportManager().getOptions().getOption
                         (DBProductParameterConstants.SIDB_ONLY.getValue()).getValue() != null) {
@@ -97,50 +103,7 @@
                 _logger.info("Datapatch prereq steps will be skipped since the option -skip_datapatch has been used.\n");
             }
             if (isTwelveVersion && !skipDatapatch) {
-                // The rollback and apply branches differ only in the command type they pass.
-                if (getPatchSession().isRollback()) {
-                    List<ExecutionStep> steps = getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget, DBCommandActionType.SqlPatchRollback.toString(), dbTargetHomeConstant);
-                    // A RAC target in a non-OOP session keeps only the steps that
-                    // filterLastNodeSteps selects; any other case keeps every generated step.
-                    if (!DBPatchingHelper.isOOPPatchingSession(getPatchSession().getOptions())
-                            && type.equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue())) {
-                        sqlPatchSteps.addAll(DBPatchingHelper.filterLastNodeSteps(patchTarget, steps, getPatchSession().isRollback()));
-                        // always add steps for SIDBs
-                        if (dbTargetHomeConstant != "SIDatabase") {
-                            sqlPatchSteps.addAll(generateStepsForSIDatabase(patchTarget, DBCommandActionType.SqlPatchRollback.toString()));
-                        }
-                    } else {
-                        sqlPatchSteps.addAll(steps);
-                        if (dbTargetHomeConstant != "SIDatabase") {
-                            sqlPatchSteps.addAll(generateStepsForSIDatabase(patchTarget, DBCommandActionType.SqlPatchRollback.toString()));
-                        } else {
-                            // For SIDB the generic steps are dropped and replaced by the output of
-                            // generateStepsForSIDatabase, which keeps only steps for running
-                            // instances of this home.
-                            sqlPatchSteps.clear();
-                            sqlPatchSteps.addAll(generateStepsForSIDatabase(patchTarget, DBCommandActionType.SqlPatchRollback.toString()));
-                        }
-                    }
-                } else {
-                    List<ExecutionStep> steps = getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget, DBCommandActionType.SqlPatchApply.toString(), dbTargetHomeConstant);
-                    if (!DBPatchingHelper.isOOPPatchingSession(getPatchSession().getOptions())
-                            && type.equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue())) {
-                        sqlPatchSteps.addAll(DBPatchingHelper.filterLastNodeSteps(patchTarget, steps, getPatchSession().isRollback()));
-                        // always add steps for SIDBs
-                        if (dbTargetHomeConstant != "SIDatabase") {
-                            sqlPatchSteps.addAll(generateStepsForSIDatabase(patchTarget, DBCommandActionType.SqlPatchApply.toString()));
-                        }
-                    } else {
-                        _logger.info("Adding all steps because it is OOP or non-RAC");
-                        sqlPatchSteps.addAll(steps);
-                        if (dbTargetHomeConstant != "SIDatabase") {
-                            sqlPatchSteps.addAll(generateStepsForSIDatabase(patchTarget, DBCommandActionType.SqlPatchApply.toString()));
-                        } else {
-                            sqlPatchSteps.clear();
-                            sqlPatchSteps.addAll(generateStepsForSIDatabase(patchTarget, DBCommandActionType.SqlPatchApply.toString()));
-                        }
-                    }
-                }
+                sqlPatchSteps.addAll(selectSqlPatchSteps(configGraph, patchTarget, type, dbTargetHomeConstant));
             }
             // An empty sqlpatch list is reported and logged with the home location, but SPFILE
             // steps can still run.
@@ -210,16 +173,44 @@
     }
 
     /**
-     * Generates "SIDatabase" sqlpatch steps and keeps each step whose command text contains
-     * ORACLE_SID=<instance> for an available SIDB in this home; for example, instance orcl1 keeps
-     * a step whose command holds "ORACLE_SID=orcl1".
+     * Chooses the sqlpatch prerequisite steps for the target. Apply and rollback follow the same
+     * rules and differ only in the command type handed to the step generators.
+     */
+    private List<ExecutionStep> selectSqlPatchSteps(ConfigGraph configGraph, PatchTarget patchTarget, String type,
+                                                    String dbTargetHomeConstant) throws OPatchAutoException {
+        boolean rollback = getPatchSession().isRollback();
+        String commandType = rollback ? DBCommandActionType.SqlPatchRollback.toString()
+                : DBCommandActionType.SqlPatchApply.toString();
+        // Generated for SIDB homes as well, although the steps are not used there: an error raised
+        // here fails the action, while generateStepsForSIDatabase only logs it.
+        List<ExecutionStep> steps = getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget, commandType, dbTargetHomeConstant);
+
+        List<ExecutionStep> selected = new ArrayList<ExecutionStep>();
+        if (!DBPatchingHelper.isOOPPatchingSession(getPatchSession().getOptions())
+                && type.equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue())) {
+            // A RAC target in a non-OOP session keeps only the steps that filterLastNodeSteps
+            // selects.
+            selected.addAll(DBPatchingHelper.filterLastNodeSteps(patchTarget, steps, rollback));
+        } else if (!SIDB_TARGET_HOME.equals(dbTargetHomeConstant)) {
+            _logger.info("Adding all steps because it is OOP or non-RAC");
+            selected.addAll(steps);
+        }
+        // always add steps for the running SIDBs; an SIDB home gets nothing else
+        selected.addAll(generateStepsForSIDatabase(patchTarget, commandType));
+        return selected;
+    }
+
+    /**
+     * Generates "SIDatabase" sqlpatch steps and keeps each step whose command text sets
+     * ORACLE_SID to an available SIDB in this home; for example, instance orcl1 keeps a step whose
+     * command holds "ORACLE_SID=orcl1", but not one that holds "ORACLE_SID=orcl10".
      */
     private List<ExecutionStep> generateStepsForSIDatabase(PatchTarget patchTarget, String commandType) {
         List<ExecutionStep> sidbSteps = new ArrayList<ExecutionStep>();
         List<ExecutionStep> sidbRunning = new ArrayList<ExecutionStep>();
         try {
             ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-            sidbSteps.addAll(getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget, commandType, "SIDatabase"));
+            sidbSteps.addAll(getSQLpatchApplyCommandExecutionSteps(configGraph, patchTarget, commandType, SIDB_TARGET_HOME));
             List<SIDatabase> sidbs = configGraph.getTargets(SIDatabase.class);
             for (SIDatabase sidb : sidbs) {
                 if (DBPatchingHelper.compareFilePath(sidb.getOracleHome(),
@@ -230,9 +221,7 @@
                     if (sidb.getAvailability().equals("yes")) {
                       for (ExecutionStep step : sidbSteps) {
                           for (ExecutionStep.Command cmd : (ArrayList<ExecutionStep.Command>) step.getCommand()) {
-                              String command = cmd.getValue();
-                              String reference = "ORACLE_SID=" + sidb.getInstanceName();
-                              if (command.contains(reference)) {
+                              if (isCommandForInstance(cmd.getValue(), sidb.getInstanceName())) {
                                   sidbRunning.add(step);
                                   // Leaves the command loop after the first match so that this
                                   // instance adds the step once.
@@ -253,6 +242,27 @@
         return sidbRunning;
     }
 
+    /**
+     * Tells whether the command sets ORACLE_SID to exactly this instance name. Every occurrence is
+     * checked, since a longer name that starts with this one may come first.
+     */
+    private static boolean isCommandForInstance(String command, String instanceName) {
+        String reference = "ORACLE_SID=" + instanceName;
+        int start = command.indexOf(reference);
+        while (start >= 0) {
+            int end = start + reference.length();
+            if (end == command.length() || !isInstanceNameCharacter(command.charAt(end))) {
+                return true;
+            }
+            start = command.indexOf(reference, end);
+        }
+        return false;
+    }
+
+    private static boolean isInstanceNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     @Override
     public Set<String> getSupportedProductTypes() {
         HashSet<String> targetList = new HashSet<String>();
